The light gem's eye does not sit on the orb. It is placed at a fixed distance from the centre in whatever direction it looks, and its disc is held square to the gaze. That ignores both the flat facets and the orb's slow turn. Looking straight up or down, the iris sinks under the tip. Across the middle of a flat it hovers clear of the surface, and the edge of the disc can cut into the facets beside it. The short rays also start at a fixed distance, which near the tips is inside the orb. The iris should rest on the turning facets, and the rays should start at the orb's outline.

Today `iris` puts the eye at `radiusAt(Kind.LIGHT, 0f) + 0.01f` along the gaze. It lays the iris annulus and the pupil in `across(g)`, the plane square to that gaze. `radiusAt` reads the profile, not the solid. At height 0 it gives 0.42, which is the corner radius of the waist ring. The placement therefore assumes the orb is a sphere of radius 0.42, which it is only toward the corners of the waist ring.

The light profile runs from −0.45 to 0.45 in height. Its tips are at 0.45 from the centre, not 0.42. With a gaze of (0, 1, 0) the iris centre lands at (0, 0.43, 0). There the profile between 0.38 and 0.45 has a radius of only about 0.06, so the point lies inside the orb. Looking down is the same. The pulsing glow ring and the pupil are drawn under the top facets.

The orb also has eight flat sides, not a round surface. Across the middle of a flat at the waist, the surface is at 0.42 × cos(π/8), about 0.388, from the centre. An iris at 0.43 floats about 0.04 off the face. Because the corners turn with `t * kind.spin`, this gap grows and shrinks as the orb rotates under a fixed gaze. The eye looks pinned in space while the orb turns behind it.

The disc itself is a second problem. It is square to the gaze, but the facet under it is tilted whenever the gaze is not along that facet's normal. A disc of radius 0.15 is wider than a light facet: the waist facets are about 0.32 across and 0.15 to 0.22 tall. A tilted disc can therefore pass into a neighbouring facet. The rays have the same fixed-radius problem: `float base = 0.44f` starts every ray at 0.44 in its screen direction. Sideways that is 0.02 past the corners, but toward a tip it is inside.

The fix is to find where the gaze actually leaves the faceted solid at the current time. That means working from the same corners that `draw` emits, not from the profile. Those corners are built inside `draw`, so I move that loop into a private `rings(kind, t)`. `draw` then takes its rings from it, and `iris` can build the same ones for `Kind.LIGHT` at the same `t`. The loop stays the same: same angles, same spin, same 0.35 twist per ring for darkness. For every kind, `draw` emits the same triangles in the same order as before.

Given the rings, `surface` walks the facets in the order `draw` splits them, a-b-c and then a-c-d for each quad. It casts the gaze from the centre against each triangle and keeps the nearest positive hit. The cast is the usual Möller–Trumbore test, simplified because the ray starts at the origin. It allows a small barycentric tolerance of 1.0e−5, so a gaze running along a shared edge or through the apex is not lost between two triangles. The determinant threshold is 1.0e−6. Its size is |d · (e2 × e1)|, which cannot exceed the length of the cross product, so any triangle that passes it has a squared normal length of at least 1.0e−12. That is the same bound `facet` uses to drop tip triangles. Zero-area triangles at the tips, where two corners coincide, are skipped by the cast, so the normal of any hit is always defined.

The outward normal is already worked out inside `facet`, through the cross product, the degeneracy check and the flip away from the centre by the centroid. I move that into `outward(a, b, c)`, which returns null for a triangle without area. Both `facet` and `surface` use it. `facet` keeps its early return at the tips and its own centroid for the viewer direction and the glint, so its colours do not change.

For the iris plane I use the facet rather than the gaze. The centre goes to the hit point lifted 0.01 along the facet normal, and the annulus and pupil are laid in `across(f)`. The light profile's radius falls off ever faster toward both tips, and all rings share the same angles. That makes the orb a convex solid, so the whole orb lies on the inner side of each facet's plane. A disc in that plane, lifted slightly, can overhang a facet edge but can never pass into the orb, however large it is compared with the facet. Holding the disc square to the gaze cannot promise that. Bending the disc over the edges would need a real projection onto several planes for little gain. The iris will look foreshortened when the gaze is oblique to its facet. That is how an eye on a surface should read.

If the cast finds nothing, the iris keeps the sphere placement, with the same 0.43 and the same `across(g)`. That should not happen for a unit gaze from inside the orb, but an odd gaze vector would otherwise leave no iris at all. With a null gaze, `g` is still `view.eye` as before.

For the rays I want the root just outside what the viewer sees in each ray's direction. For a convex solid seen square on, the extent of its outline along a screen direction d is the largest dot product of any corner with d. `screen` builds d from the orthonormal `view.right` and `view.up`, so d is a unit vector perpendicular to `view.eye`. `extent(corners, d)` gives that maximum, and the root sits 0.02 beyond it. Casting along d from the centre would give the cross-section instead, which can lie inside the outline and hide the ray roots behind the front facets. Under a perspective view this is only approximate, but the error is small next to 0.02.

As a worked example, take a horizontal ray direction that passes through a corner of the waist ring. The extent is 0.42 and the root 0.44, exactly as now. Through the middle of a flat it is about 0.388 + 0.02 = 0.408. Straight up it is 0.45 + 0.02 = 0.47 instead of 0.44, so the ray starts above the tip rather than under it. For the iris with gaze (0, 1, 0), the hit is the apex at distance 0.45. The iris centre is then 0.01 out along the normal of the first top facet the cast meets, in that facet's plane, instead of at (0, 0.43, 0) inside the orb. For a horizontal gaze through a flat's middle, it moves from 0.43 to about 0.388 plus the lift, and stays in contact as the flats turn past.

The cost is small. The light orb has seven profile points and eight sides, which gives 96 triangles. One cast per frame and twelve dot-product passes over 56 corners are tiny next to the triangles `draw` already emits. `rings` is called once more per light gem draw. I reuse that array for both the cast and the extents, so the eye and the rays are measured from the same corners.

I also update the `gaze` field comment and the iris doc comment, since where the iris sits is what changes. Nothing public changes: `radiusAt`, `draw`, `View` and `Kind` keep their signatures and results. `GemBlock` and the renderers that build a `View` or pass a `Sink` compile and behave as before. The only visible difference is in light gems.

A test should record the triangles `draw` sends for `Kind.LIGHT` at a few times and gazes, including straight up and straight down. It should check three things. Every iris and pupil corner lies on or outside the plane of the facet the gaze meets. No ray root lies closer to the centre than the largest corner dot product in its direction. The solid and blend triangles match, corner for corner, what the current ring loop would produce for all four kinds.

@@ -87,7 +87,10 @@
         public float[] eyePos;
         /** How far the glow reaches: small in a slot, 1 when placed. */
         public float reach = 1f;
-        /** Where a light gem looks, a unit vector; null looks at the viewer. */
+        /**
+         * Where a light gem looks, a unit vector; null looks at the viewer. The iris sits on the facet
+         * this direction leaves the turning orb through.
+         */
         @Nullable
         public float[] gaze;
         /** The ground's height, in shape units. */
@@ -160,24 +163,31 @@
     }
 
     /**
-     * Draws the gem at {@code seconds} on its clock; {@code turn} puts neighbouring gems out of step.
-     */
-    public static void draw(Kind kind, double seconds, double turn, View view, Sink out) {
-        double t = seconds + turn;
+     * The rings of corners at time {@code t}, one per profile point, turning with the clock. The
+     * darkness shard twists each ring a little further.
+     */
+    private static float[][][] rings(Kind kind, double t) {
         float[] p = kind.profile;
-        int rings = p.length / 2;
         int n = kind.sides;
-        // The rings of corners, one per profile point, turning with the clock. The darkness shard
-        // twists each ring a little further.
-        float[][][] ring = new float[rings][n][];
-        for (int j = 0; j < rings; j++) {
+        float[][][] ring = new float[p.length / 2][n][];
+        for (int j = 0; j < ring.length; j++) {
             double twist = kind == Kind.DARKNESS ? j * 0.35 : 0.0;
             for (int i = 0; i < n; i++) {
                 double a = t * kind.spin + twist + Math.PI * 2.0 * i / n;
                 ring[j][i] = new float[] {(float) (Math.cos(a) * p[j * 2 + 1]), p[j * 2], (float) (Math.sin(a) * p[j * 2 + 1])};
             }
         }
-        for (int j = 0; j + 1 < rings; j++) {
+        return ring;
+    }
+
+    /**
+     * Draws the gem at {@code seconds} on its clock; {@code turn} puts neighbouring gems out of step.
+     */
+    public static void draw(Kind kind, double seconds, double turn, View view, Sink out) {
+        double t = seconds + turn;
+        int n = kind.sides;
+        float[][][] ring = rings(kind, t);
+        for (int j = 0; j + 1 < ring.length; j++) {
             for (int i = 0; i < n; i++) {
                 float[] a = ring[j][i], b = ring[j][(i + 1) % n], c = ring[j + 1][(i + 1) % n], d = ring[j + 1][i];
                 facet(kind, view, out, a, b, c, t);
@@ -198,19 +208,10 @@
      * triangle again as a blend, lighter toward the top, so the facets read as one soft body.
      */
     private static void facet(Kind kind, View view, Sink out, float[] a, float[] b, float[] c, double t) {
-        float nx = (b[1] - a[1]) * (c[2] - a[2]) - (b[2] - a[2]) * (c[1] - a[1]);
-        float ny = (b[2] - a[2]) * (c[0] - a[0]) - (b[0] - a[0]) * (c[2] - a[2]);
-        float nz = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+        float[] n = outward(a, b, c);
         // At a tip two corners meet and the triangle has no area.
-        if (nx * nx + ny * ny + nz * nz < 1.0e-12f) return;
-        float[] n = normal(nx, ny, nz);
+        if (n == null) return;
         float mx = (a[0] + b[0] + c[0]) / 3f, my = (a[1] + b[1] + c[1]) / 3f, mz = (a[2] + b[2] + c[2]) / 3f;
-        // Facets point away from the gem's centre.
-        if (n[0] * mx + n[1] * my + n[2] * mz < 0f) {
-            n[0] = -n[0];
-            n[1] = -n[1];
-            n[2] = -n[2];
-        }
         float[] v = toViewer(view, mx, my, mz);
         float facing = Math.abs(n[0] * v[0] + n[1] * v[1] + n[2] * v[2]);
         float light = 0.45f + 0.55f * Math.max(0f, n[0] * KEY[0] + n[1] * KEY[1] + n[2] * KEY[2]);
@@ -225,6 +226,23 @@
         out.blend(a, shade(kind, a), b, shade(kind, b), c, shade(kind, c));
     }
 
+    /** The unit normal of a triangle, pointing away from the gem's centre; null if it has no area. */
+    private static float[] outward(float[] a, float[] b, float[] c) {
+        float nx = (b[1] - a[1]) * (c[2] - a[2]) - (b[2] - a[2]) * (c[1] - a[1]);
+        float ny = (b[2] - a[2]) * (c[0] - a[0]) - (b[0] - a[0]) * (c[2] - a[2]);
+        float nz = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+        if (nx * nx + ny * ny + nz * nz < 1.0e-12f) return null;
+        float[] n = normal(nx, ny, nz);
+        float mx = (a[0] + b[0] + c[0]) / 3f, my = (a[1] + b[1] + c[1]) / 3f, mz = (a[2] + b[2] + c[2]) / 3f;
+        // Facets point away from the gem's centre.
+        if (n[0] * mx + n[1] * my + n[2] * mz < 0f) {
+            n[0] = -n[0];
+            n[1] = -n[1];
+            n[2] = -n[2];
+        }
+        return n;
+    }
+
     /** The gradient over the walls: the rim colour, stronger toward the top of the gem. */
     private static float[] shade(Kind kind, float[] at) {
         float up = clamp(at[1] + 0.5f);
@@ -254,14 +272,27 @@
     }
 
     /**
-     * Light: an iris on the orb's surface where the gem looks, a dark pupil in it, and short rays
-     * around the orb.
+     * Light: an iris laid on the facet of the turning orb that the gaze leaves through, a dark pupil
+     * in it, and short rays rooted just past the orb's outline.
      */
     private static void iris(View view, Sink out, double t) {
         float[] g = view.gaze != null ? view.gaze : view.eye;
-        float r = (float) radiusAt(Kind.LIGHT, 0f) + 0.01f;
-        float[] at = {g[0] * r, g[1] * r, g[2] * r};
-        float[][] plane = across(g);
+        float[][][] corners = rings(Kind.LIGHT, t);
+        float[][] hit = surface(corners, g);
+        float[] at;
+        float[][] plane;
+        if (hit != null) {
+            // In the facet's own plane the iris turns with the orb and never cuts into it: the orb
+            // is convex, so all of it lies on the inner side of each facet's plane.
+            float[] f = hit[1];
+            at = new float[] {hit[0][0] + f[0] * 0.01f, hit[0][1] + f[1] * 0.01f, hit[0][2] + f[2] * 0.01f};
+            plane = across(f);
+        } else {
+            // A gaze that meets no facet keeps to a sphere of the orb's waist.
+            float r = (float) radiusAt(Kind.LIGHT, 0f) + 0.01f;
+            at = new float[] {g[0] * r, g[1] * r, g[2] * r};
+            plane = across(g);
+        }
         float pulse = 0.9f + 0.1f * (float) Math.sin(t * 2.3);
         ring(out, at, plane, 0.07f, 0.15f, new float[] {0.55f, 0.85f, 1f, 0.95f * pulse},
                 new float[] {0.55f, 0.85f, 1f, 0f}, 20, false);
@@ -272,11 +303,40 @@
             float len = (i % 2 == 0 ? 0.35f : 0.22f) * view.reach * (0.8f + 0.2f * (float) Math.sin(t * 1.9 + i));
             float[] d = screen(view, (float) Math.cos(a), (float) Math.sin(a));
             float[] s = screen(view, (float) Math.cos(a + Math.PI / 2), (float) Math.sin(a + Math.PI / 2));
-            float base = 0.44f, w = 0.03f;
+            // Each ray starts just past the outline in its own direction, clear of the tips.
+            float base = extent(corners, d) + 0.02f, w = 0.03f;
             out.glow(new float[] {d[0] * base + s[0] * w, d[1] * base + s[1] * w, d[2] * base + s[2] * w}, new float[] {0.8f, 0.92f, 1f, 0.5f},
                     new float[] {d[0] * (base + len), d[1] * (base + len), d[2] * (base + len)}, new float[] {0.8f, 0.92f, 1f, 0f},
                     new float[] {d[0] * base - s[0] * w, d[1] * base - s[1] * w, d[2] * base - s[2] * w}, new float[] {0.8f, 0.92f, 1f, 0.5f});
         }
+    }
+
+    /**
+     * Where a ray from the centre along the unit direction {@code d} leaves the solid with these rings
+     * of corners, and the outward normal of the facet it leaves through, as {point, normal}; null if
+     * it meets no facet.
+     */
+    private static float[][] surface(float[][][] ring, float[] d) {
+        int n = ring[0].length;
+        float best = Float.POSITIVE_INFINITY;
+        float[] facing = null;
+        for (int j = 0; j + 1 < ring.length; j++) {
+            for (int i = 0; i < n; i++) {
+                float[] a = ring[j][i], b = ring[j][(i + 1) % n], c = ring[j + 1][(i + 1) % n], e = ring[j + 1][i];
+                float h = cast(d, a, b, c);
+                if (h < best) {
+                    best = h;
+                    facing = outward(a, b, c);
+                }
+                h = cast(d, a, c, e);
+                if (h < best) {
+                    best = h;
+                    facing = outward(a, c, e);
+                }
+            }
+        }
+        if (facing == null) return null;
+        return new float[][] {{d[0] * best, d[1] * best, d[2] * best}, facing};
     }
 
     /**
@@ -368,6 +428,17 @@
                 view.right[2] * x + view.up[2] * y};
     }
 
+    /** How far the corners reach along the unit direction {@code d}: the solid's outline that way, seen square on. */
+    private static float extent(float[][][] ring, float[] d) {
+        float most = 0f;
+        for (float[][] r : ring) {
+            for (float[] c : r) {
+                most = Math.max(most, c[0] * d[0] + c[1] * d[1] + c[2] * d[2]);
+            }
+        }
+        return most;
+    }
+
     /** Two unit vectors across a unit normal. */
     private static float[][] across(float[] n) {
         float[] u = Math.abs(n[1]) < 0.99f ? normal(n[2], 0f, -n[0]) : normal(0f, -n[2], n[1]);
@@ -375,6 +446,31 @@
         return new float[][] {u, w};
     }
 
+    /**
+     * How far along the unit direction {@code d} from the centre the ray meets triangle abc; infinity
+     * if it misses, runs along it, or meets it behind the centre.
+     */
+    private static float cast(float[] d, float[] a, float[] b, float[] c) {
+        float e1x = b[0] - a[0], e1y = b[1] - a[1], e1z = b[2] - a[2];
+        float e2x = c[0] - a[0], e2y = c[1] - a[1], e2z = c[2] - a[2];
+        // p = d × e2
+        float px = d[1] * e2z - d[2] * e2y, py = d[2] * e2x - d[0] * e2z, pz = d[0] * e2y - d[1] * e2x;
+        float det = e1x * px + e1y * py + e1z * pz;
+        // Tip triangles have no area, and so no determinant.
+        if (Math.abs(det) < 1.0e-6f) return Float.POSITIVE_INFINITY;
+        float inv = 1f / det;
+        // s = centre − a
+        float sx = -a[0], sy = -a[1], sz = -a[2];
+        float u = (sx * px + sy * py + sz * pz) * inv;
+        if (u < -1.0e-5f || u > 1f + 1.0e-5f) return Float.POSITIVE_INFINITY;
+        // q = s × e1
+        float qx = sy * e1z - sz * e1y, qy = sz * e1x - sx * e1z, qz = sx * e1y - sy * e1x;
+        float v = (d[0] * qx + d[1] * qy + d[2] * qz) * inv;
+        if (v < -1.0e-5f || u + v > 1f + 1.0e-5f) return Float.POSITIVE_INFINITY;
+        float h = (e2x * qx + e2y * qy + e2z * qz) * inv;
+        return h > 0f ? h : Float.POSITIVE_INFINITY;
+    }
+
     /** The unit direction from a point toward the viewer. */
     private static float[] toViewer(View view, float x, float y, float z) {
         if (view.eyePos == null) return view.eye;
